Scanning a code whose content is not exactly "url,timestamp" makes the house confirmation screen crash. Content without a comma fails as soon as the screen opens, and a timestamp that is not a number fails a moment later. When no content arrives at all, the screen opens normally and lets the user submit an empty address. Malformed or missing code content should instead be reported as an invalid code when the screen opens. Pressing confirm should show the same message and send nothing. Well-formed codes must behave exactly as they do today, including the expiry notice after 30 minutes.

Right now `onCreate` reads the `EWM_DATA` extra and, when it is non-empty, splits it on commas. It then takes `split[0]` as `zhsqURL` and `split[1]` as `nowTime` without checking how many pieces there are. Later `initViews` returns early only when `nowTime` is empty. Otherwise it runs `Long.valueOf(nowTime)` with nothing around it to catch a failure. The comments beside both spots already admit the failure modes: an `ArrayIndexOutOfBoundsException` for content without a comma and a `NumberFormatException` for a timestamp that is not a number. A third gap has no comment at all. With a missing or empty extra, both fields stay at their initial empty strings, `initViews` returns quietly, and `onClick` hands an empty `zhsqURL` to `insertMemberByQrCode`.

The root cause is that parsing and validating the content are split across two lifecycle methods, and neither one ever decides whether the code can be used. `onCreate` trusts the split and `initViews` trusts the number. No state records the outcome, so `onClick` has nothing to check.

I want one place that reads the extra and settles the question once. I'll add a private `parseEwmData` method that `onCreate` calls before `setView`. It splits the value as before, so the `[0]` and `[1]` positions mean what they mean today, and it requires at least two pieces. It also requires a `zhsqURL` that is not blank after trimming, and a `nowTime` that `Long.parseLong` accepts after trimming. Only when all of these hold does it set a new `ewmValid` flag and store the parsed number in a new `ewmTime` field. Every failure path simply returns and leaves the flag false. The screen stays up instead of dying in `onCreate`.

I could instead wrap the two original spots in try/catch where they stand. That would stop the crashes, but `onClick` would still have no way to know the code was bad, and the empty-extra case would still submit an empty address. It would also leave the timestamp parsed in one method and checked in another. A single flag set in one place and read by `initViews` and `onClick` is simpler to reason about and to test.

`initViews` changes to match. When `ewmValid` is false it shows `MSG_EWM_INVALID` ("二维码无效") and returns. When the code is valid it computes `System.currentTimeMillis()-ewmTime` rather than parsing `nowTime` again. The minutes arithmetic and the `minutes>30` check with "二维码失效" stay exactly as they are. So a code exactly 30 minutes old still shows nothing, and a 31-minute-old one still shows the expiry message. I'm deliberately leaving the expiry rule alone. It remains a notice only, because the task is about malformed content and not about changing what an old but well-formed code allows.

`onClick` gets a guard in front of the name check. If `ewmValid` is false it shows the same invalid-code message and returns before touching the presenter. Otherwise the existing flow runs unchanged: the empty check uses the trimmed name, and the untrimmed name goes to `insertMemberByQrCode(zhsqURL, ...)`. I'll put the message text in one constant so the two places cannot drift apart.

Two examples. Take the content "https://host/path,1700000000000" scanned a minute after it was made. Today it splits into the address and the number, `initViews` computes about one minute, and no message shows. After the change, `parseEwmData` produces the same `zhsqURL` and `nowTime`, sets `ewmTime` to 1700000000000 and `ewmValid` to true, and the result is identical. Now take "https://host/path" with no comma. Today `split` has length 1 and `split[1]` throws in `onCreate`. After the change the length check fails, `ewmValid` stays false, the screen opens with "二维码无效", and pressing confirm shows that message again and sends nothing.

A few edge cases need care. The content "url," splits to a single element, because `String.split` drops trailing empty strings, so it counts as invalid rather than as a valid address with no time. ",1700000000000" gives an empty first piece and is rejected by the blank-address check. "url,abc" fails `parseLong` and is rejected, where today it crashes in `initViews`. " 1700000000000" with a stray space used to crash `Long.valueOf` but is now accepted, because I trim before parsing. That seems right, since the space carries no meaning. I trim only for validation and parsing. `zhsqURL` keeps the exact first piece that is sent today, so the server sees the same value for every code that works now.

Content with more than one comma keeps today's meaning. The first piece is the address and the second is the timestamp, and anything after that is ignored, just as `split[1]` ignores it now. I'm not switching to a limit-2 split, because that would change which piece is read for such codes.

A missing or empty extra is the one case where visible behaviour shifts for input that does not crash today. The screen currently opens silently and would submit an empty address. It will now show the invalid-code message and refuse to submit. The task explicitly asks for that, and it is the only sensible result, since there is no address to confirm against. The scanning screen probably always supplies the extra through its bundle, so in normal use this should rarely appear.

Other parts of the file need small touches. The header comment has to describe the new invalid-code behaviour. The two inline comments that warn about `ArrayIndexOutOfBoundsException` and `NumberFormatException` become false and must go or be rewritten. The `EWM_DATA` key, `onClick`, `getInsertResult` and `gotoMyHouseAty` keep their names and signatures. So the ButterKnife binding that calls `target.onClick()` and the scanning screen that starts this activity with a bundle work unchanged. I'm not adding a bound field for the button, so the binding class needs nothing new.

A test should start the activity with several `EWM_DATA` values. For a well-formed current value it should check that no message shows and that confirm with a name calls `insertMemberByQrCode` with the untouched address. A timestamp 31 minutes old should show "二维码失效" and still allow submission. "url", "url,", ",123", "url,abc" and a missing extra should all open without an exception, show "二维码无效" on start, show it again on confirm, and never reach the presenter. A timestamp with surrounding spaces should be accepted.

@@ -3,7 +3,9 @@
  * joined by a comma, the user enters a name, and the presenter submits both. On a successful
  * result, or when gotoMyHouseAty is called, it posts EventHomesRefresh, opens MyHouseActivity and
  * finishes. A code older than 30 minutes only triggers a message, and the confirm button still
- * works.
+ * works. Content that is missing, has no comma, has a blank url or a timestamp that is not a
+ * number is treated as an invalid code: a message shows on start and on confirm, and nothing is
+ * submitted.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.housingCertification.affirm_member;
 
@@ -26,6 +28,7 @@
 
 public class AffirmMemberActivity extends BaseActivity<AffirmMemberContract.View, AffirmMemberPresenter> implements AffirmMemberContract.View {
     public static final String EWM_DATA = "ewm_data";
+    private static final String MSG_EWM_INVALID = "二维码无效";
 
 
     @BindView(R.id.edt_name)
@@ -34,20 +37,43 @@
     private AddMemberEWMsResponse.DataBean ewmData;//二维码实体类
     String zhsqURL = "";
     String nowTime = "";
+    // true only once the scanned content has a non-blank url and a numeric timestamp
+    private boolean ewmValid = false;
+    // the timestamp of the code in milliseconds, set when ewmValid is true
+    private long ewmTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String value = getIntent().getStringExtra(EWM_DATA);
-        if (!TextUtils.isEmpty(value)) {
-            // The value is expected as "url,timestamp". Without a comma, split[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] split = value.split(",");
-            zhsqURL = split[0];
-            nowTime = split[1];
-        }
+        parseEwmData(getIntent().getStringExtra(EWM_DATA));
         setView(R.layout.activity_affirm_member);
 
+    }
+
+    /**
+     * Reads the scanned content, expected as "url,timestamp". Anything else leaves ewmValid false
+     * instead of throwing, so the screen can report the code as invalid.
+     */
+    private void parseEwmData(String value) {
+        ewmValid = false;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] split = value.split(",");
+        if (split.length < 2) {
+            return;
+        }
+        zhsqURL = split[0];
+        nowTime = split[1];
+        if (TextUtils.isEmpty(zhsqURL.trim())) {
+            return;
+        }
+        try {
+            ewmTime = Long.parseLong(nowTime.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ewmValid = true;
     }
 
     @Override
@@ -61,12 +87,12 @@
         setTopTitle("认证房间");
         setLeftButtonImage(R.mipmap.ic_back_black);
 
-        if (TextUtils.isEmpty(nowTime)) {
+        if (!ewmValid) {
+            showMsg(MSG_EWM_INVALID);
             return;
         }
-        // nowTime must parse as a long of milliseconds, or Long.valueOf throws
-        // NumberFormatException.
-        long millis = System.currentTimeMillis()-Long.valueOf(nowTime);
+        // ewmTime is the code's timestamp in milliseconds, already parsed in parseEwmData.
+        long millis = System.currentTimeMillis()-ewmTime;
 
         // For example, 1,860,000 ms elapsed / 1000 / 60 = 31 minutes, which is over 30, so the
         // message shows. Exactly 30 minutes does not show it.
@@ -84,6 +110,11 @@
 
     @OnClick(R.id.btn_affirm)
     public void onClick() {
+        if (!ewmValid) {
+            // A malformed or missing code has no usable url, so nothing is sent.
+            showMsg(MSG_EWM_INVALID);
+            return;
+        }
         // The trimmed text is used only for the empty check; the untrimmed name is what gets sent.
         if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
             showMsg("姓名不能为空");
